When JavaSocket.connectServer fails because an exception is thrown during the connection attempt, it logs the error and returns null but leaves the socket it created open. The caller gets no reference, so nobody can release it, and a client that keeps retrying an unreachable server can pile up open sockets. Every failed attempt should release its socket, whether the connect reports a non-zero result or throws, and even if the first try at closing fails. Callers should still get a wrapper on success, and null with the errors logged on failure.

connectServer builds a SocketImpl, calls connect with the timeout, and wraps the socket only when the result is 0. Any other result leads to socket.close() and then to return null. That close call sits inside the try block, after the connect call. If connect throws, control jumps straight to the catch block, which logs the exception and nothing more. The variable is declared inside the try, so the catch block could not close the socket even if it wanted to.

This matters because of who owns the socket. On success the returned JavaSocket owns it and the caller can close it later. On failure the caller receives null and has no handle at all, so connectServer is the only code in a position to clean up. Whatever the attempt opened then stays open until something like garbage collection happens to reclaim it. A refused connection or an expired timeout is an ordinary event for a network client, and retry loops are probably common around a factory like this, so the leak can repeat many times.

Two attempts show the difference. With connectServer("127.0.0.1", 9000, 500), suppose connect returns -1: today the socket is closed and null comes back, and that stays so. Suppose instead that connect throws a ConnectException: today the exception is logged, close is never called, and null comes back. Afterwards the exception is still logged and null still comes back, but the socket is closed first. Whether SocketImpl mostly throws or mostly returns a code still has to be checked there, but the method handles both outcomes, so both need to release the socket.

I declare the variable before the try and do the closing after the catch. The success path returns from inside the try, so the only ways to reach the code below are a non-zero result or a caught exception. That gives one cleanup point for both failures. The smaller alternative is a second close call inside the catch block, but then a close that throws there would escape connectServer, and the non-zero path would need its own copy. A finally block would also work, but it runs on success too and would need a flag to avoid closing a socket that has just been handed over.

There is a second, narrower hole in the same place. If connect returns non-zero and socket.close() itself throws, the exception is logged and the socket is abandoned as well. After a failed connect the SocketImpl may be only half set up, so its close could plausibly trip over something that was never initialised. In that case I fall back to the java.net.Socket that it exposes through getSocket() and close that directly. Closing a java.net.Socket that is already closed has no effect, so the fallback does no harm if the first close got partway.

The cleanup goes into a small private helper that catches and logs its own exceptions, because a failure while tidying up must not turn a null result into a thrown exception. It accepts null, since the SocketImpl constructor may throw before there is anything to close. It also checks that getSocket() returns something, because a failed attempt may not have a java.net.Socket behind it. The public close() on the wrapper keeps its behaviour: it still passes an IOException on to the caller, who holds the object and can decide what to do.

What callers notice is limited. The signature, the wrapper on success and the null on failure are unchanged, and the original connect error is still logged before any cleanup error. The one possible addition is an extra log entry when closing after a thrown connect fails too, which is useful to know. The class comment should also state that a socket without a wrapper is closed, since that is now part of what the factory promises.

A test can aim connectServer at a local port with no listener and check that it returns null without throwing. Checking the release itself needs a SocketImpl whose connect throws and whose close calls are counted, with exactly one expected. A second case should make that close throw and check that the underlying java.net.Socket reports isClosed() as true. A third should connect to a listening ServerSocket and confirm that the returned wrapper is still open, because closing on the success path would be the worst mistake to make here.

@@ -2,7 +2,7 @@
  * Adapts a SocketImpl to ISocket. Most calls catch exceptions, log them and return SOCKET_ERR
  * instead of throwing. Socket options are set on the java.net.Socket that SocketImpl exposes.
  * connectServer is the factory: it returns a wrapper only when connect reports 0, and null
- * otherwise.
+ * otherwise. A socket that does not end up in a wrapper is closed before connectServer returns.
  */
 package com.chen.io;
 
@@ -22,17 +22,20 @@
     }
 
     public static JavaSocket connectServer(String ipAddress, int port, int timeoutInMs) {
+        SocketImpl socket = null;
         try {
-            SocketImpl socket = new SocketImpl(ipAddress, port);
-            // Any result other than 0 counts as failure: the socket is closed and the method falls
-            // through to return null.
+            socket = new SocketImpl(ipAddress, port);
+            // Any result other than 0 counts as failure, just like an exception: the method falls
+            // through, closes the socket and returns null.
             if (socket.connect(timeoutInMs) == 0) {
                 return new JavaSocket(socket);
             }
-            socket.close();
         } catch (Exception e) {
             Log.e(TAG, e);
         }
+        // Only a failed attempt gets here. The caller receives no reference to the socket, so it
+        // has to be released now.
+        closeFailedSocket(socket);
         return null;
     }
 
@@ -137,4 +140,30 @@
     public void close() throws IOException {
         socket.close();
     }
+
+    /**
+     * Releases the socket of a failed connection attempt. Exceptions are logged and never reach the
+     * caller. The socket is null when its constructor threw.
+     */
+    private static void closeFailedSocket(SocketImpl socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+            return;
+        } catch (Exception e) {
+            Log.e(TAG, e);
+        }
+        // SocketImpl could not close itself, so close the java.net.Socket behind it directly. This
+        // has no effect if that socket is already closed.
+        try {
+            Socket sock = socket.getSocket();
+            if (sock != null) {
+                sock.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e);
+        }
+    }
 }
